The splash screen waits for its ad to load with no time limit of its own, so a slow network keeps people out of the app. Let it move on after about eight seconds without an ad. A late ad result must not show an ad or open another screen once the splash is closing.

Today `loadAppOpenAd` builds a request, hands it to `AppOpenAd.load` and relies entirely on what the ad library reports. Its own comment says the splash is left only when the ad is dismissed, fails to load or fails to show. While a request is pending, none of those has happened, so the user stares at the splash for as long as the library takes to answer.

I want a timer that starts with the ad request and calls `sendUserToMainActivity` if no ad has arrived. I start it there and not in `onCreate`, because earlier time includes the consent step, and nobody should be hurried through a form. `appOpenAd` already tells me whether an ad has loaded, so the timer can check it and leave a showing ad alone. `window.decorView.postDelayed` is enough for the delay, with no handler to keep in a field.

The harder part is what arrives after the limit. Since both branches of `sendUserToMainActivity` call `finish`, `isFinishing` already records that the splash is done, and a separate flag would only repeat it. With that check at the top of `sendUserToMainActivity`, a late failure cannot open a second screen; with it in `onAdLoaded`, a late ad is dropped before it is stored. This also covers someone backing out while the ad loads: a later result no longer brings up a new screen. The timer also checks `isDestroyed`, so an instance replaced on rotation does not navigate on behalf of its successor.

Take an ad that arrives after 20 seconds: at present the user waits all 20 and then gets the ad, while with the limit the next screen opens at 8 and the ad is ignored. An ad arriving after 3 seconds is shown as before, and the timer finds `appOpenAd` set or the activity finishing. Tests should pin down both cases, plus a load failure after the limit, which must start only one activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence. It gathers ad consent through the User Messaging Platform, then starts
  * the Mobile Ads SDK, then loads and shows an app-open ad. When that ad is dismissed, fails to
- * load or fails to show, it routes the user to onboarding or the dashboard. Calls run strictly in
+ * load in time or fails to show, it routes the user to onboarding or the dashboard. Calls run strictly in
  * the order onCreate, checkConsent, initializeMobileAdsSdk, loadAppOpenAd, sendUserToMainActivity,
- * each step started from the previous step's callback. preferenceManager is the only state read at
+ * each step started from the previous step's callback, or for the last step also from the time
+ * limit on the ad load. preferenceManager is the only state read at
  * the end, so it must be ready before consent starts.
  */
 package com.example.imr.splitscreen
@@ -101,9 +102,11 @@
 
     /**
      * Both branches call finish, so the splash is removed from the back stack. A true first-time
-     * flag leads to onboarding, and anything else leads to the dashboard.
+     * flag leads to onboarding, and anything else leads to the dashboard. Does nothing when the
+     * splash is already finishing, so a late ad result cannot open a second screen.
      */
     fun sendUserToMainActivity() {
+        if (isFinishing) return
         if (preferenceManager.getIsFirstTime()) {
             val intent = Intent(this@SplashActivity, OnboardingActivity::class.java)
             startActivity(intent)
@@ -116,11 +119,19 @@
     }
 
     /**
-     * The splash is left only when the ad is dismissed, fails to load or fails to show. Nothing
-     * else in this class calls sendUserToMainActivity.
+     * The splash is left only when the ad is dismissed, fails to load, fails to show or has not
+     * loaded within the time limit. Nothing else in this class calls sendUserToMainActivity.
      */
     private fun loadAppOpenAd() {
         val adRequest = AdRequest.Builder().build()
+        val loadTimeLimitMs = 8000L
+
+        // Only the wait for the ad is limited. An ad that has loaded by then is left to run.
+        window.decorView.postDelayed({
+            if (appOpenAd == null && !isDestroyed) {
+                sendUserToMainActivity()
+            }
+        }, loadTimeLimitMs)
 
         // The ad unit id comes from a string resource, and the ad is requested in portrait
         // orientation.
@@ -128,6 +139,8 @@
                         adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdLoaded(appOpenAdd: AppOpenAd) {
+                                // Too late to show, the splash is already on its way out.
+                                if (isFinishing) return
                                 // Kept in the field so the content callbacks below can clear it.
                                 appOpenAd = appOpenAdd
                                 val fullScreenContentCallback = object : FullScreenContentCallback() {
